The setup of the shared animation groups is hard to maintain. Forty bare numbers, such as 96 or 208, pick the collision rectangles out of the exported clips. Nothing says what each one stands for, so checking them after a resource is re-exported means reading every call. The steps that load images and scale a group are also written out three times, with the same size expression twelve times, though the load and port sizes must agree. Make the numbers readable and reviewable together, and state the loading sequence and size once. Callers must get the same rectangles, groups and failure behaviour as today.

I start from what ties this class to its resources. Every rectangle is filled by a getCollisionRect call that takes an animation id, a target array and a bare integer. The animation id has a name and the array has a name, but the integer does not. The comment above the first call already admits that these literals depend on the ui_profile clips and must be revisited if that resource changes. That is the awkward part: the values most likely to go stale are the ones with the least explanation.

The numbers also give no help to someone scanning them. PROFILE_BIG_COLLISION_PENCIL uses 208, and XP_BAR_COLLISION_STAR, in a different animation, uses 209. PROFILE_BIG_COLLISION_FULL uses 158 and TROPHY_COLLISION_FULL uses 159. Within the profile there are values as far apart as 39 and 208. A slip of one digit still compiles and probably just yields the wrong rectangle, or none, so a reviewer has to match value to meaning by eye.

The second half of the problem is the loading code. For the chat group, the UI group and the club icon group, the same sequence appears: parse the clips, create an ImagePack, load the modules into it, attach it, then port. Each copy spells out the cast of ImagePack.perY minus 100 four times, twice for the image load and twice for port. The chat copy carries a comment warning that a change to one should be matched in the other. A rule that only a comment enforces, across twelve expressions, is one I would rather express in code.

My approach is to give each of the forty ids a private constant, grouped by the resource it comes from and then by animation, and to have every call use the constant. The names follow the rectangle they fill, with ID inserted, so CARD_COLLISION_TROPHIES pairs with CARD_COLLISION_ID_TROPHIES. Anyone comparing a new export with the code then has one block to read, and the calls themselves show a mismatch, because the array name and the id name sit side by side on the same line.

I considered turning the collision loading into a table and a loop. It would be shorter, but the animation ids are handed over when the method runs, and the class treats them as ordinary reassignable statics. A table built when the class loads would freeze them early, and a table built on each call would be little clearer than the calls themselves. Explicit calls keep the evaluation where it is and keep every target array plainly readable, so I stay with them.

I also considered making the new constants public. Nothing suggests that a caller needs a raw collision id: the controls that use this class read finished rectangles, for example the width in CHAT_ANIM_COLLISION_FULL or the values in EDIT_BOX_COLLISION. Publishing the ids would only let other code depend on numbers that change with the resources. Private is the right scope, and they can be final because nothing should reassign them.

For the loading I want two small private steps rather than one that returns a finished group. The tempting version builds the whole group in a local and assigns the field at the end. That would change what happens on failure. Today the field is assigned as soon as the clips are parsed, and if the modules then fail, the group remains there without images or scaling. The comment in the chat catch block says exactly this. Publishing only a complete group would leave null, or an older group, in that case.

That difference matters for the club icons in particular. At the end of the collision loading, CLUB_ICON_ANIM_GROUP is dereferenced directly. If its clips parse but its modules do not, the current code still has an object to ask for the rectangle, whereas a null field would make that call throw. Whether a half-prepared group is desirable is a separate question, and I do not want to answer it by accident while tidying. So one helper parses the clips and its result goes straight into the static field, and the second helper works on that assigned group.

The second helper is where the size lives. It computes the integer once, passes it as both arguments of the image load and as both arguments of port, and so makes the agreement between them automatic. With perY at 180.5, the present chat code evaluates four expressions that each give 80, so load receives 80 and 80 and port receives 80 and 80. The new code evaluates the expression once, gets 80, and passes the same four values. At perY 240 both versions use 140 throughout.

One assumption sits under that single evaluation. The current code reads perY again after the images are loaded, so if the image load itself altered perY, port would see a different number. That is unlikely, and the existing comment says port receives the same two values as the load, so holding the value once matches the stated intent. It is still worth a quick check in ImagePack before I rely on it.

Exceptions need some care too. The loaders wrap everything in a try that catches Exception and prints the stack trace, and I leave that in place. The helpers declare that they throw Exception, because the library calls probably have checked exceptions of their own and the helpers should not swallow anything. A failure therefore travels up to the same catch block as today. In the UI loader, a failure on the club icons still comes after the profile group is fully prepared, since the two groups remain in the same order.

The example I use to convince myself about the ids is the trophy pair. Today TROPHY_COLLISION_IMAGE is filled from ANIM_ID_TROPHY with 205, while TROPHY_COLLISION_TEXT_BIG comes from ANIM_ID_TROPHY_BUTTON with 204. Under the new calls TROPHY_COLLISION_ID_IMAGE is 205 and TROPHY_COLLISION_ID_TEXT_BIG is 204, each still paired with its own animation. The comment that both text rectangles belong to the button animation remains true and stays where it is. In the chat loader, the literal animation index 0 becomes CHAT_ANIM_NORMAL_ID, which the old comment already says has the same value.

The comments have to follow the code. The class description says how each loader works, so it should describe the clips step and the shared image step and point at the id block. The remark about literal third arguments is no longer true and moves, in substance, to the constants. The explanations of the size and of the two different byte readers belong with the helpers, since that is where those facts now live. The note on partial failure in the chat catch stays correct as written.

A test should pin the mapping rather than the tidiness. With a recording stand-in for ENAnimationGroup, it would check that loading the collisions makes 38 requests on the UI group and one on the club icon group, each with the expected animation id, array and number, such as ANIM_ID_PROFILE_BIG with the pencil array and 208. It would also check that load and port receive equal sizes, and that when the modules fail to load, the field still holds the group that was parsed from the clips. Those cover both the copied values and the failure behaviour that I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Loads three shared animation groups (profile UI, club/league icons and chat emoticons) from
  * paired .clips and .modules resources, and fills fixed four-int collision rectangles from them.
- * Each loader parses the clips, loads an ImagePack from the modules, attaches it with setImagePack
- * and then calls port with the same two sizes. All state is static, so every caller shares one
+ * Each loader assigns the group that loadClips parses and then hands it to attachImages, which loads
+ * the modules, sets the ImagePack and ports the group at the same size. The numbers that select
+ * rectangles inside the clips are the private COLLISION_ID constants, grouped by resource.
+ * All state is static, so every caller shares one
  * copy of each group and rectangle. loadUIAnimGrouphandler must succeed before getAnimation or
  * loadUICollisions is called, because both dereference UI_ANIM_GROUP without a null check.
  */
@@ -154,6 +156,67 @@
      * callers should read the field after loading instead of holding on to the initial array.
      */
     public static int[] CHAT_ANIM_COLLISION_FULL = new int[4];
+
+    /**
+     * Collision ids inside /ui_profile.clips, passed as the third argument of getCollisionRect.
+     * Each one is named after the rectangle it fills. They are tied to the exported data and must
+     * be revisited if that resource changes.
+     */
+    private static final int CARD_COLLISION_ID_MAIN = 120;
+    private static final int CARD_COLLISION_ID_TROPHIES = 96;
+    private static final int CARD_COLLISION_ID_CLUB_WINS = 180;
+    private static final int CARD_COLLISION_ID_CLUB_WINS_TEXT = 89;
+
+    private static final int PROFILE_SMALL_COLLISION_ID_FULL = 152;
+    private static final int PROFILE_SMALL_COLLISION_ID_IMAGE = 110;
+    private static final int PROFILE_SMALL_COLLISION_ID_STAR = 109;
+    private static final int PROFILE_SMALL_COLLISION_ID_FLAG = 106;
+    private static final int PROFILE_SMALL_COLLISION_ID_NAME = 107;
+    private static final int PROFILE_SMALL_COLLISION_ID_BAR = 112;
+
+    private static final int PROFILE_BIG_COLLISION_ID_FULL = 158;
+    private static final int PROFILE_BIG_COLLISION_ID_IMAGE = 43;
+    private static final int PROFILE_BIG_COLLISION_ID_STAR = 42;
+    private static final int PROFILE_BIG_COLLISION_ID_FLAG = 39;
+    private static final int PROFILE_BIG_COLLISION_ID_NAME = 40;
+    private static final int PROFILE_BIG_COLLISION_ID_BAR = 57;
+    private static final int PROFILE_BIG_COLLISION_ID_PENCIL = 208;
+
+    private static final int TROPHY_COLLISION_ID_FULL = 159;
+    private static final int TROPHY_COLLISION_ID_COUNT = 64;
+    private static final int TROPHY_COLLISION_ID_NAME = 65;
+    private static final int TROPHY_COLLISION_ID_IMAGE = 205;
+    private static final int TROPHY_COLLISION_ID_TEXT = 170;
+    private static final int TROPHY_COLLISION_ID_TEXT_BIG = 204;
+
+    private static final int AVTAR_COLLISION_ID_FULL = 181;
+    private static final int AVTAR_COLLISION_ID_IMAGE = 176;
+    private static final int AVTAR_COLLISION_ID_BUTTON = 177;
+
+    private static final int EDIT_BOX_COLLISION_ID = 195;
+
+    private static final int XP_BAR_COLLISION_ID_FULL = 211;
+    private static final int XP_BAR_COLLISION_ID_STAR = 209;
+    private static final int XP_BAR_COLLISION_ID_BAR = 210;
+    private static final int XP_BAR_COLLISION_ID_CROWN = 239;
+
+    private static final int LEADERBOARD_COLLISION_ID_RANK = 244;
+    private static final int LEADERBOARD_COLLISION_ID_FULL = 254;
+    private static final int LEADERBOARD_COLLISION_ID_PHOTO = 246;
+    private static final int LEADERBOARD_COLLISION_ID_FLAG = 247;
+    private static final int LEADERBOARD_COLLISION_ID_STAR = 248;
+    private static final int LEADERBOARD_COLLISION_ID_NAME = 249;
+    private static final int LEADERBOARD_COLLISION_ID_TROPHY = 252;
+
+    /**
+     * Collision id inside /club_league_icon.clips.
+     */
+    private static final int CLUB_ICON_COLLISION_ID_FULL = 87;
+
+    /**
+     * Collision id inside /emoticon.clips.
+     */
+    private static final int CHAT_ANIM_COLLISION_ID_FULL = 130;
     
     
     
@@ -165,22 +228,9 @@
 
 	try {
 
-	    // The clips bytes are read through ENUtil, while the modules bytes below come through
-	    // GTantra.getFileByteData.
-	    CHAT_ANIM_GROUP = ENUtil.loadAnimationGroup(ENUtil.getFileByteData("/emoticon.clips", GameActivity.getInstance()));
-
-	    ImagePack upImgs = new ImagePack();
-
-	    // Both size arguments are ImagePack.perY minus 100, truncated by the int cast; for
-	    // example, a perY of 180.5 gives (int) 80.5 = 80 for each.
-	    upImgs.load(GTantra.getFileByteData("/emoticon.modules", GameActivity.getInstance()), (int) (ImagePack.perY - 100), (int) (ImagePack.perY - 100));
-
-	    CHAT_ANIM_GROUP.setImagePack(upImgs);
-	    // port receives the same two values as the image load above, so a change to one should be
-	    // matched in the other.
-	    CHAT_ANIM_GROUP.port((int) (ImagePack.perY - 100), (int) (ImagePack.perY - 100));
-	    // Animation index 0 has the same value as CHAT_ANIM_NORMAL_ID.
-	    CHAT_ANIM_COLLISION_FULL = CHAT_ANIM_GROUP.getCollisionRect(0, CHAT_ANIM_COLLISION_FULL, 130);
+	    CHAT_ANIM_GROUP = loadClips("/emoticon.clips");
+	    attachImages(CHAT_ANIM_GROUP, "/emoticon.modules");
+	    CHAT_ANIM_COLLISION_FULL = CHAT_ANIM_GROUP.getCollisionRect(CHAT_ANIM_NORMAL_ID, CHAT_ANIM_COLLISION_FULL, CHAT_ANIM_COLLISION_ID_FULL);
 
 	} catch (Exception e) {
 	    // Failures are only printed: if the clips load but a later step throws, CHAT_ANIM_GROUP
@@ -202,6 +252,32 @@
 
     }
 
+    /**
+     * Parses a .clips resource into a group that has no images yet. The clips bytes are read
+     * through ENUtil, while attachImages reads the modules bytes through GTantra.
+     */
+    private static ENAnimationGroup loadClips(String clipsFile) throws Exception {
+        return ENUtil.loadAnimationGroup(ENUtil.getFileByteData(clipsFile, GameActivity.getInstance()));
+    }
+
+    /**
+     * Loads a .modules resource into a new ImagePack, attaches it to the group and ports the group.
+     * Callers assign the group to its static field first, so the field keeps the parsed group even
+     * if this step throws.
+     */
+    private static void attachImages(ENAnimationGroup group, String modulesFile) throws Exception {
+
+        // ImagePack.perY minus 100, truncated by the int cast; for example, a perY of 180.5 gives
+        // (int) 80.5 = 80. The image load and port must use the same size.
+        int size = (int) (ImagePack.perY - 100);
+
+        ImagePack images = new ImagePack();
+        images.load(GTantra.getFileByteData(modulesFile, GameActivity.getInstance()), size, size);
+
+        group.setImagePack(images);
+        group.port(size, size);
+    }
+
     public static ENAnimationGroup getClub_Icon_AnimGroup() {
 	return	CLUB_ICON_ANIM_GROUP;
     }
@@ -218,27 +294,15 @@
 
         try {
 
-            UI_ANIM_GROUP = ENUtil.loadAnimationGroup(ENUtil.getFileByteData("/ui_profile.clips", GameActivity.getInstance()));
-
-            ImagePack upImgs = new ImagePack();
-
-            upImgs.load(GTantra.getFileByteData("/ui_profile.modules", GameActivity.getInstance()), (int) (ImagePack.perY - 100), (int) (ImagePack.perY - 100));
-
-            UI_ANIM_GROUP.setImagePack(upImgs);
-            UI_ANIM_GROUP.port((int) (ImagePack.perY - 100), (int) (ImagePack.perY - 100));
+            UI_ANIM_GROUP = loadClips("/ui_profile.clips");
+            attachImages(UI_ANIM_GROUP, "/ui_profile.modules");
             
             
             
             
             // The club icon group gets the same size arguments and port values as the UI group.
-            CLUB_ICON_ANIM_GROUP = ENUtil.loadAnimationGroup(ENUtil.getFileByteData("/club_league_icon.clips", GameActivity.getInstance()));
-
-            ImagePack countryimage = new ImagePack();
-
-            countryimage.load(GTantra.getFileByteData("/club_league_icon.modules", GameActivity.getInstance()), (int) (ImagePack.perY - 100), (int) (ImagePack.perY - 100));
-
-            CLUB_ICON_ANIM_GROUP.setImagePack(countryimage);
-            CLUB_ICON_ANIM_GROUP.port((int) (ImagePack.perY - 100), (int) (ImagePack.perY - 100));
+            CLUB_ICON_ANIM_GROUP = loadClips("/club_league_icon.clips");
+            attachImages(CLUB_ICON_ANIM_GROUP, "/club_league_icon.modules");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,58 +323,56 @@
      */
     public static void loadUICollisions() {
 
-        // The literal third arguments are tied to the loaded /ui_profile.clips data and must be
-        // revisited if that resource changes.
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_CLUB_CARD, CARD_COLLISION_MAIN, 120);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_CLUB_CARD, CARD_COLLISION_TROPHIES, 96);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_CLUB_CARD, CARD_COLLISION_CLUB_WINS, 180);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_CLUB_CARD, CARD_COLLISION_CLUB_WINS_TEXT, 89);
-
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_SMALL, PROFILE_SMALL_COLLISION_FULL, 152);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_SMALL, PROFILE_SMALL_COLLISION_IMAGE, 110);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_SMALL, PROFILE_SMALL_COLLISION_STAR, 109);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_SMALL, PROFILE_SMALL_COLLISION_FLAG, 106);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_SMALL, PROFILE_SMALL_COLLISION_NAME, 107);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_SMALL, PROFILE_SMALL_COLLISION_BAR, 112);
-
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_FULL, 158);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_IMAGE, 43);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_STAR, 42);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_FLAG, 39);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_NAME, 40);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_BAR, 57);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_PENCIL, 208);
-
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_TROPHY, TROPHY_COLLISION_FULL, 159);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_TROPHY, TROPHY_COLLISION_COUNT, 64);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_TROPHY, TROPHY_COLLISION_NAME, 65);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_TROPHY, TROPHY_COLLISION_IMAGE, 205);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_CLUB_CARD, CARD_COLLISION_MAIN, CARD_COLLISION_ID_MAIN);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_CLUB_CARD, CARD_COLLISION_TROPHIES, CARD_COLLISION_ID_TROPHIES);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_CLUB_CARD, CARD_COLLISION_CLUB_WINS, CARD_COLLISION_ID_CLUB_WINS);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_CLUB_CARD, CARD_COLLISION_CLUB_WINS_TEXT, CARD_COLLISION_ID_CLUB_WINS_TEXT);
+
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_SMALL, PROFILE_SMALL_COLLISION_FULL, PROFILE_SMALL_COLLISION_ID_FULL);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_SMALL, PROFILE_SMALL_COLLISION_IMAGE, PROFILE_SMALL_COLLISION_ID_IMAGE);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_SMALL, PROFILE_SMALL_COLLISION_STAR, PROFILE_SMALL_COLLISION_ID_STAR);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_SMALL, PROFILE_SMALL_COLLISION_FLAG, PROFILE_SMALL_COLLISION_ID_FLAG);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_SMALL, PROFILE_SMALL_COLLISION_NAME, PROFILE_SMALL_COLLISION_ID_NAME);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_SMALL, PROFILE_SMALL_COLLISION_BAR, PROFILE_SMALL_COLLISION_ID_BAR);
+
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_FULL, PROFILE_BIG_COLLISION_ID_FULL);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_IMAGE, PROFILE_BIG_COLLISION_ID_IMAGE);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_STAR, PROFILE_BIG_COLLISION_ID_STAR);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_FLAG, PROFILE_BIG_COLLISION_ID_FLAG);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_NAME, PROFILE_BIG_COLLISION_ID_NAME);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_BAR, PROFILE_BIG_COLLISION_ID_BAR);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_PROFILE_BIG, PROFILE_BIG_COLLISION_PENCIL, PROFILE_BIG_COLLISION_ID_PENCIL);
+
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_TROPHY, TROPHY_COLLISION_FULL, TROPHY_COLLISION_ID_FULL);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_TROPHY, TROPHY_COLLISION_COUNT, TROPHY_COLLISION_ID_COUNT);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_TROPHY, TROPHY_COLLISION_NAME, TROPHY_COLLISION_ID_NAME);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_TROPHY, TROPHY_COLLISION_IMAGE, TROPHY_COLLISION_ID_IMAGE);
         // Both text rectangles come from the trophy button animation, not from ANIM_ID_TROPHY like
         // the four calls above.
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_TROPHY_BUTTON, TROPHY_COLLISION_TEXT, 170);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_TROPHY_BUTTON, TROPHY_COLLISION_TEXT_BIG, 204);
-
-        UI_ANIM_GROUP.getCollisionRect(ANIM_AVTAR, AVTAR_COLLISION_FULL, 181);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_AVTAR, AVTAR_COLLISION_IMAGE, 176);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_AVTAR, AVTAR_COLLISION_BUTTON, 177);
-
-        UI_ANIM_GROUP.getCollisionRect(ANIM_EDIT_BOX, EDIT_BOX_COLLISION, 195);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_TROPHY_BUTTON, TROPHY_COLLISION_TEXT, TROPHY_COLLISION_ID_TEXT);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_ID_TROPHY_BUTTON, TROPHY_COLLISION_TEXT_BIG, TROPHY_COLLISION_ID_TEXT_BIG);
+
+        UI_ANIM_GROUP.getCollisionRect(ANIM_AVTAR, AVTAR_COLLISION_FULL, AVTAR_COLLISION_ID_FULL);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_AVTAR, AVTAR_COLLISION_IMAGE, AVTAR_COLLISION_ID_IMAGE);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_AVTAR, AVTAR_COLLISION_BUTTON, AVTAR_COLLISION_ID_BUTTON);
+
+        UI_ANIM_GROUP.getCollisionRect(ANIM_EDIT_BOX, EDIT_BOX_COLLISION, EDIT_BOX_COLLISION_ID);
         
-        UI_ANIM_GROUP.getCollisionRect(ANIM_XP_BAR, XP_BAR_COLLISION_FULL, 211);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_XP_BAR, XP_BAR_COLLISION_STAR, 209);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_XP_BAR, XP_BAR_COLLISION_BAR, 210);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_XP_BAR, XP_BAR_COLLISION_CROWN, 239);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_XP_BAR, XP_BAR_COLLISION_FULL, XP_BAR_COLLISION_ID_FULL);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_XP_BAR, XP_BAR_COLLISION_STAR, XP_BAR_COLLISION_ID_STAR);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_XP_BAR, XP_BAR_COLLISION_BAR, XP_BAR_COLLISION_ID_BAR);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_XP_BAR, XP_BAR_COLLISION_CROWN, XP_BAR_COLLISION_ID_CROWN);
         
-        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_RANK, 244);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_FULL, 254);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_PHOTO, 246);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_FLAG, 247);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_STAR, 248);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_NAME, 249);
-        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_TROPHY, 252);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_RANK, LEADERBOARD_COLLISION_ID_RANK);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_FULL, LEADERBOARD_COLLISION_ID_FULL);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_PHOTO, LEADERBOARD_COLLISION_ID_PHOTO);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_FLAG, LEADERBOARD_COLLISION_ID_FLAG);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_STAR, LEADERBOARD_COLLISION_ID_STAR);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_NAME, LEADERBOARD_COLLISION_ID_NAME);
+        UI_ANIM_GROUP.getCollisionRect(ANIM_LEADERBOARD, LEADERBOARD_COLLISION_TROPHY, LEADERBOARD_COLLISION_ID_TROPHY);
         
         // ICON_DUBAI supplies animation index 0 of the club icon group; this line throws if
         // CLUB_ICON_ANIM_GROUP failed to load.
-        CLUB_ICON_ANIM_GROUP.getCollisionRect(ICON_DUBAI, CLUB_ICON_FULL_COLLISION, 87);
+        CLUB_ICON_ANIM_GROUP.getCollisionRect(ICON_DUBAI, CLUB_ICON_FULL_COLLISION, CLUB_ICON_COLLISION_ID_FULL);
     }
 }
